The role data scope tests restate the same call-and-compare lines over and over. The widest-role test repeats the full manager call with the same center in every check. The type-code test repeats the full service call for every expected code. It also builds a method record field by field. The storage test builds its expected map by hand, spells out fully qualified list construction twice, and writes the same exception check three times. This noise hides what each step is meant to prove. The tests should read as a sequence of settings and expectations, with every check kept exactly as strict as today.

The three tests here all follow the same pattern. Each one arranges a few role settings through `setting()`, changes the bound request or the signed-in user, and then checks what the manager or the service answers. The arrangement part is already compact, because `setting()` hides the request binding and the entity construction. The checking part is not. Almost every check is a full `assertEquals` around the same long call, and only one or two literal values change from line to line.

In the widest-role test, five assertions call `portalRoleDataAuthManager.getCurrentUserRoleDataAuthType(menu, "WH1")` with the center hard-coded as "WH1" each time. Every setting in that test is made in WH1 too. The only things that vary are the expected enum value and the menu alias: "orders", "none", "orders", "stock" and "other". Reading the block means checking five times that the center is still WH1 before reaching the part that matters. I want a private helper that takes the expected type and the menu and asks for WH1. A comment in it should say that the test keeps all its settings in that center.

The type-code test has the same shape, and it is worse. Seven assertions compare a string against `roleDataAuthService.getRoleDataAuthTypeCode()`, which takes no arguments. All the variation comes from the surrounding state: whether a request is bound, which header and URI it carries, and who is signed in. A one-argument helper that takes only the expected code turns each check into a single short line. That lets the state changes in between stand out, and those changes are what the test is really about. The same test also builds a `SysMethod` over five lines: construct it, set the menu alias, set the alias, set the path, and create it. Folding that into a helper that takes menu, alias and path makes the registration a single line. It also sits naturally next to `setting()` as the second kind of fixture the service depends on.

The storage test has three separate bits of noise. The first is the expected result of `getRoleDataAuthMap`, built as a `HashMap` with two `put` calls before the assertion. I can replace it with a small builder that takes alternating menu aliases and type codes and returns the map. The map it returns is the same `HashMap` the test builds today. It is still compared with `assertEquals` against the manager's map, so map equality keeps the check exactly as strict. The builder walks the arguments two at a time. An odd number of arguments would fail with an index error inside the helper rather than silently dropping the last menu. That is the right behaviour for a test fixture, and every call I make passes pairs.

The second bit of noise is the table check after each removal. It uses `java.util.Arrays.asList` fully qualified, although the file already imports `Collections`, `HashMap`, `List` and `Map` from the same package. Both places compare a literal list against `centersOf("clerk")`. A helper that takes the role and the expected "center:menu" rows as varargs can do both comparisons, using an imported `Arrays`. `centersOf` stays as it is. Its comment about ordering the rows so the lists compare directly is still what makes the helper valid, so the comment stays true.

The third is the trio of `assertThrows(BaseException.class, ...)` calls made after the request attributes are reset. All three express the same rule, that a center-scoped call fails when no request is bound. A helper that takes a JUnit `Executable` and asserts `BaseException` names that rule once. It needs the `org.junit.jupiter.api.function.Executable` import, which comes from the same JUnit API jar the file already uses for `assertThrows` and `@Test`. The lambdas passed in are unchanged. A lambda whose body calls the value-returning `getRoleDataAuthMap` still fits a void functional interface, because a method invocation is a valid expression statement. The comment above the three calls still says each call is expected to throw `BaseException`, and that remains accurate.

I am deliberately leaving a few things alone. The `setting()` helper keeps binding a request on every call, because the storage test depends on the last call leaving the request bound to WH1. The comment there says so, and the map check relies on it. The direct JDBC read of `WHCENTER_ID_` and the `getDetail(...).getAuthType()` check are one-offs, so a helper would add indirection without removing any repetition. In the type-code test, the `request` variable returned by `bindRequest` must survive, because the header and URI are added to that same object after binding. The comment explaining this stays next to it.

One alternative is a parameterized test, for example feeding the widest-role expectations as a table of menu and type. I am rejecting it. Each expectation in these tests depends on state built up by the lines before it: who is signed in, whether a request exists, and what URI it carries. Splitting them into independent cases would either repeat all of that setup or hide the order the assertions rely on. The last check of the type-code test expects "none" only after `SecurityContextHolder.clearContext()`, which follows an "all" for admin. That sequence only makes sense read top to bottom.

Another option is to make the current-user helper take the center as a parameter, which would be more general. Every call in that test uses WH1, though, and naming the center once in the helper, along with a comment, is clearer. If a later case needs another center, the helper can grow a parameter then.

Here is a concrete comparison for the map check. Today, `expected` is a `HashMap` holding orders→warehouse and stock→none, compared against `getRoleDataAuthMap("clerk", null)`. With the builder, `typesByMenu("orders", "warehouse", "stock", "none")` produces a `HashMap` with exactly those two entries. The assertion therefore passes and fails on the same manager results as before. For the first removal check, the current code compares `["WH1:stock", "WH2:orders", "WH2:stock"]` against the query result. `assertCenters("clerk", "WH1:stock", "WH2:orders", "WH2:stock")` builds the identical list from its varargs and compares it against the same `centersOf("clerk")`.

For the type-code test, a call such as `assertTypeCode("warehouse")` after `request.setRequestURI("/orders/list")` performs the same `assertEquals("warehouse", roleDataAuthService.getRoleDataAuthTypeCode())` as today. The request, header and signed-in user are exactly what they were at that point. The same holds for `registerMethod("orders", "save", "/orders/save")`, which sets the same three fields on a fresh `SysMethod` and hands it to `sysMethodManager.create` just as the inline code does.

No check is dropped or loosened. The count of assertions in each test stays the same and every expected value is carried over literally. The helpers are private to this class, so nothing outside it can depend on them. The imports change only by adding `Arrays` and `Executable`, and `HashMap` and `SysMethod` remain in use inside the new helpers.

What the tests pin down is unchanged: center-scoped storage and removal, the widest role winning, and how the type code depends on the request, the header, the URI and the user. The difference is that each expectation now fits on a line that shows only what varies. The helpers are placed right after `centersOf`, alongside the existing fixtures, so a reader meets all the test vocabulary before the first test.

@@ -20,6 +20,7 @@
 import com.branovik.sys.persistence.model.SysMethod;
 import com.branovik.sys.service.impl.RoleDataAuthServiceImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -58,6 +60,40 @@
 		return jdbcTemplate.queryForList("SELECT WHCENTER_ID_ || ':' || MENU_ALIAS_ FROM portal_role_data_auth WHERE ROLE_ALIAS_ = ? ORDER BY 1", String.class, role);
 	}
 
+	private void assertCenters(String role, String... rows) {
+		assertEquals(Arrays.asList(rows), centersOf(role));
+	}
+
+	private Map<String, String> typesByMenu(String... menuAndType) {
+		// Alternating menu alias and type code, in the shape getRoleDataAuthMap returns.
+		Map<String, String> types = new HashMap<>();
+		for (int i = 0; i < menuAndType.length; i += 2) {
+			types.put(menuAndType[i], menuAndType[i + 1]);
+		}
+		return types;
+	}
+
+	private void assertNeedsCenter(Executable call) {
+		assertThrows(BaseException.class, call);
+	}
+
+	private void assertCurrentUserType(RoleDataAuthTypeEnum expected, String menu) {
+		// The tests that use this keep all their settings in WH1.
+		assertEquals(expected, portalRoleDataAuthManager.getCurrentUserRoleDataAuthType(menu, "WH1"));
+	}
+
+	private void assertTypeCode(String expected) {
+		assertEquals(expected, roleDataAuthService.getRoleDataAuthTypeCode());
+	}
+
+	private void registerMethod(String menu, String alias, String path) {
+		SysMethod method = new SysMethod();
+		method.setMenuAlias(menu);
+		method.setAlias(alias);
+		method.setPath(path);
+		sysMethodManager.create(method);
+	}
+
 	@Test
 	void settingsAreStoredReadAndRemovedInTheCurrentCenter() {
 		signIn("admin");
@@ -68,26 +104,23 @@
 		// The stored center comes from the bound request, not from the entity.
 		assertEquals("WH1", jdbcTemplate.queryForObject("SELECT WHCENTER_ID_ FROM portal_role_data_auth WHERE ID_ = ?", String.class, saved.getId()));
 		assertEquals("warehouse", portalRoleDataAuthManager.getDetail(saved.getId()).getAuthType());
-		Map<String, String> expected = new HashMap<>();
-		expected.put("orders", "warehouse");
-		expected.put("stock", "none");
 		// The request is still bound to WH1 from the last setting() call, so the WH2 rows are
 		// ignored.
-		assertEquals(expected, portalRoleDataAuthManager.getRoleDataAuthMap("clerk", null));
+		assertEquals(typesByMenu("orders", "warehouse", "stock", "none"), portalRoleDataAuthManager.getRoleDataAuthMap("clerk", null));
 
 		portalRoleDataAuthManager.removeByMenuAndRoleAlias("orders", "clerk");
 		// Only the WH1 orders row goes, and the WH2 orders row survives.
-		assertEquals(java.util.Arrays.asList("WH1:stock", "WH2:orders", "WH2:stock"), centersOf("clerk"));
+		assertCenters("clerk", "WH1:stock", "WH2:orders", "WH2:stock");
 		// The list holds the menu aliases to remove for the role, again limited to WH1.
 		portalRoleDataAuthManager.removeByRoleAlias(Collections.singletonList("stock"), "clerk");
-		assertEquals(java.util.Arrays.asList("WH2:orders", "WH2:stock"), centersOf("clerk"));
+		assertCenters("clerk", "WH2:orders", "WH2:stock");
 
 		RequestContextHolder.resetRequestAttributes();
 		// Without request attributes there is no center, and each call is expected to throw
 		// BaseException.
-		assertThrows(BaseException.class, () -> portalRoleDataAuthManager.getRoleDataAuthMap("clerk", null));
-		assertThrows(BaseException.class, () -> portalRoleDataAuthManager.removeByMenuAndRoleAlias("orders", "clerk"));
-		assertThrows(BaseException.class, () -> portalRoleDataAuthManager.removeByRoleAlias(Collections.singletonList("orders"), "clerk"));
+		assertNeedsCenter(() -> portalRoleDataAuthManager.getRoleDataAuthMap("clerk", null));
+		assertNeedsCenter(() -> portalRoleDataAuthManager.removeByMenuAndRoleAlias("orders", "clerk"));
+		assertNeedsCenter(() -> portalRoleDataAuthManager.removeByRoleAlias(Collections.singletonList("orders"), "clerk"));
 	}
 
 	@Test
@@ -97,49 +130,45 @@
 		setting("WH1", "clerk", "stock", RoleDataAuthTypeEnum.WAREHOUSE);
 		setting("WH1", "boss", "stock", RoleDataAuthTypeEnum.ALL);
 		// No user is signed in yet, which gives NONE.
-		assertEquals(RoleDataAuthTypeEnum.NONE, portalRoleDataAuthManager.getCurrentUserRoleDataAuthType("orders", "WH1"));
+		assertCurrentUserType(RoleDataAuthTypeEnum.NONE, "orders");
 		signIn("admin");
 		// Admin gets ALL even for a menu with no settings.
-		assertEquals(RoleDataAuthTypeEnum.ALL, portalRoleDataAuthManager.getCurrentUserRoleDataAuthType("none", "WH1"));
+		assertCurrentUserType(RoleDataAuthTypeEnum.ALL, "none");
 		signIn("zhangsan");
 		// On orders, clerk's WAREHOUSE and auditor's ALL combine to ALL. On stock the account does
 		// not hold boss, which leaves WAREHOUSE.
-		assertEquals(RoleDataAuthTypeEnum.ALL, portalRoleDataAuthManager.getCurrentUserRoleDataAuthType("orders", "WH1"));
-		assertEquals(RoleDataAuthTypeEnum.WAREHOUSE, portalRoleDataAuthManager.getCurrentUserRoleDataAuthType("stock", "WH1"));
-		assertEquals(RoleDataAuthTypeEnum.NONE, portalRoleDataAuthManager.getCurrentUserRoleDataAuthType("other", "WH1"));
+		assertCurrentUserType(RoleDataAuthTypeEnum.ALL, "orders");
+		assertCurrentUserType(RoleDataAuthTypeEnum.WAREHOUSE, "stock");
+		assertCurrentUserType(RoleDataAuthTypeEnum.NONE, "other");
 	}
 
 	@Test
 	void roleDataAuthTypeCodeFollowsTheRequestAndTheUser() {
 		setting("WH1", "clerk", "orders", RoleDataAuthTypeEnum.NONE);
-		SysMethod method = new SysMethod();
-		method.setMenuAlias("orders");
-		method.setAlias("save");
-		method.setPath("/orders/save");
-		sysMethodManager.create(method);
+		registerMethod("orders", "save", "/orders/save");
 		RequestContextHolder.resetRequestAttributes();
 		// With no request bound, the code is "all".
-		assertEquals("all", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("all");
 
 		MockHttpServletRequest request = bindRequest("WH1");
 		signIn("zhangsan");
 		// Without a menu-alias header, the code stays "all".
-		assertEquals("all", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("all");
 		// The header and URI are added to the request that is already bound, so later calls see
 		// them without rebinding.
 		request.addHeader("menu-alias", "orders");
 		request.setRequestURI("/orders/save");
 		// "/orders/save" is a registered method of orders, and the code is expected to be "none",
 		// matching clerk's setting. The unregistered "/orders/list" gives "warehouse" instead.
-		assertEquals("none", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("none");
 		request.setRequestURI("/orders/list");
-		assertEquals("warehouse", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("warehouse");
 		signIn("lisi");
-		assertEquals("all", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("all");
 		signIn("admin");
-		assertEquals("all", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("all");
 		SecurityContextHolder.clearContext();
 		// With no authentication at all the code is "none", unlike the case with no request.
-		assertEquals("none", roleDataAuthService.getRoleDataAuthTypeCode());
+		assertTypeCode("none");
 	}
 }
